The privacy settings are read from the JSON object given at construction and cannot be changed afterwards. When the user changes a privacy choice after the SDK has been set up, such as turning teenager mode on or revoking device-identifier use, the app has no way to apply it. The app needs to apply those changes to the existing settings at runtime, and to reset a single entry back to the SDK's default.

Today the controller keeps one `settings` object, assigned once in the constructor. Every getter reads it through `getBooleanOrDefault` or `getStringOrDefault`, which fall back to the value from `super` when the object is null or lacks the key. Nothing ever replaces or changes `settings`. The SDK probably keeps the controller instance it was given at init, so the app cannot pick up a changed privacy choice by building a new `PrivacySettings`. It has to change the settings inside the instance the SDK already holds.

I see two options. One is to let callers mutate the JSONObject they passed in. That is fragile: it is not thread safe, because the SDK may call the getters from its own threads while the app writes. It also depends on the caller keeping its reference. The other is a public update method that merges the override keys into a fresh copy and then swaps the field. I choose the second. Copy-on-write keeps each read consistent. Marking `settings` volatile makes the swap visible to the SDK's threads. The getters already copy the field into a local `jSONObject` before using it, so they read one snapshot and need no change. I make the update method synchronized so that two concurrent updates cannot lose each other's keys.

An override value of `JSONObject.NULL` needs its own handling. If it were simply stored, `optString` would turn it into the literal text "null", and the ID getters would return that text instead of the SDK default. So a NULL value removes the key, and the matching getter falls back to `super` again. This also gives callers a clean way to reset one setting. A null overrides object does nothing. If `settings` was null at construction, the merge starts from an empty object. `put` can throw JSONException for values it rejects, such as non-finite doubles. In that case I drop the whole update and keep the current settings rather than apply half of it. The copy step needs `Iterator` and `JSONException`, so both imports are part of the work. The constructor, the getters and their defaults stay as they are.

As an example, take a controller built from {"a":true}. Today, after the app wants "b" set to false, there is no way to do it. A getter reading "b" keeps returning the SDK default, and "a" stays true. With the new method, updating with {"b":false} leaves the settings as {"a":true,"b":false}. Updating afterwards with {"a":JSONObject.NULL} leaves {"b":false}, so a getter for "a" returns `super`'s value again.

A test should check four things. A merge keeps untouched keys. An override replaces an existing value. A NULL override restores the SDK default for both boolean and string getters rather than returning "null". A controller constructed with a null object accepts an update and then reports the merged values.

@@ -2,7 +2,10 @@
 
 import com.bytedance.sdk.dp.IDPPrivacyController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.core.Decryptor;
 
@@ -11,7 +14,7 @@
  */
 public class PrivacySettings extends IDPPrivacyController {
 
-    private JSONObject settings;
+    private volatile JSONObject settings;
 
     public PrivacySettings(JSONObject jsonObject) {
         this.settings = jsonObject;
@@ -32,6 +35,39 @@
             return jSONObject.optString(key, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * 运行时合并隐私设置，值为 JSONObject.NULL 的键恢复为 SDK 默认值
+     */
+    public synchronized void updateSettings(JSONObject overrides) {
+        if (overrides == null) {
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            JSONObject current = this.settings;
+            if (current != null) {
+                copyInto(current, merged);
+            }
+            copyInto(overrides, merged);
+        } catch (JSONException e) {
+            return;
+        }
+        this.settings = merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     @Override
